Parsing a second config on the same BizConfig gives a mixture. The white list is replaced by the new one, but business entries from the earlier config stay in bizMap even when the new "bizList" no longer has them, so a withdrawn entry keeps being found. A parse that fails midway also leaves the instance half updated. A "bizList" that is present, even an empty one, should replace the earlier entries. An absent one should leave them alone, as "whiteList" already does. A failed parse should change nothing. Single-config results must stay the same.

The parse method treats its two collections differently. For "whiteList" it assigns a fresh ArrayList and fills it, so the strings of an earlier config are gone as soon as a newer array arrives. For "bizList" it only ever calls bizMap.put, and nothing in the method removes a key. After two parses on one instance, the white list describes the second config while the map describes the union of both. That is the fault I want to remove.

A small case shows it. Say the first config has a "bizList" with bizType "register" and bizType "pay", and the second has only "pay". Under the present lines the map starts with both keys, then the second parse overwrites "pay" and leaves "register" in place, so containsKey("register") is still true. With the new behaviour the second parse leaves exactly one key, "pay", carrying the second config's page and arrays.

This matters because of how the map is read. SpeedTracker checks the enabled flag, looks for the current page in whiteList, then asks bizMap whether it contains the business type and takes the PageInfo2 it finds. A stale key passes that last check just like a current one. RegisterActivity creates a new BizConfig, and a fresh instance never shows the problem. Whether any instance is parsed more than once today still has to be checked, but the class is public and parse does nothing to prevent it, so the result should be sound either way.

The second half of the problem is in the catch block, whose own comment admits that entries already stored remain and later fields keep their old values. The opt-style accessors rarely throw, so I don't expect this often; the plain case is a null json, which fails on the very first read, before anything has changed. Still, once I start emptying the map, an exception at a bad moment would cost more than it does now: the old entries would be gone and the new ones incomplete. So replacing the entries and applying the config as a whole belong together.

The simplest fix would be to call bizMap.clear() as soon as "bizList" turns out to be present and leave the rest alone. I reject it for exactly that reason. Instead I collect the entries in a local map, read the flag and the white list into locals too, and touch the fields only after the last read has succeeded. The catch block then has nothing to undo, and its comment can state the simpler truth.

Assigning a new map to the field would be neater still, but bizMap is a public final field, and dropping final would let any caller swap it. Keeping the same HashMap object also means that a caller holding a reference to it keeps seeing current entries. So I clear it and copy the local map in. That is not atomic for a reader on another thread, but the present code already mutates an unsynchronised HashMap entry by entry, and I don't claim to settle threading here.

Absence and emptiness need separate treatment. When "bizList" is missing or isn't an array, optJSONArray returns null, the local map stays null and the stored entries are left alone, which is the rule the white list follows. When the array is present but empty, the local map is empty and the stored one is cleared. Under the present lines an empty array does nothing at all: after a first config with "pay", a second with an empty "bizList" still leaves "pay" there. Callers will notice that difference, and it is the intended one.

While the entry loop is being reworked, the same string-copying loop stands there twice, for "apiList" and "optApiList", and a third time for "whiteList". Since all three now produce a value that is handed over when complete, one private helper that turns a JSONArray into a list serves them all. I return a raw ArrayList because whiteList is declared that way. The null checks stay at the call sites, so apiNames and steps are still not assigned when their arrays are absent.

The rest should hold still. Within one "bizList", a later element with the same key still replaces the earlier one, because the local map is filled with put in the same order. A missing "enable" still reads as false and is still applied, so a config without it switches the flag off as before. The exception is still logged under the same code, and the same instance is still returned. The header comment and the bizMap description need rewording, since both describe entries going straight into the map.

A test should parse the "register" and "pay" config followed by the "pay" one and check that only "pay" remains, with the second page name. It should also cover an empty "bizList" clearing the map, an absent one preserving it, and an absent "whiteList" keeping the earlier list. Passing null after a good config should leave the map, the flag and the list as they were. Finally, a single parse on a new instance should pin the copied strings and their order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config object into a map of PageInfo2 entries keyed by business type, plus an
  * on/off flag and a list of white-list strings. parse walks the "bizList" array, copies each
- * element's fields into a new entry and stores it in bizMap, then reads "enable" and "whiteList".
+ * element's fields into a new entry, then reads "enable" and "whiteList". Only when all of that has
+ * been read does it update this instance, and a "bizList" that is present replaces the entries of
+ * an earlier config instead of adding to them.
  * It returns the same instance, so ConfigManager.parseConfig can hand it straight back to the
  * caller.
  */
@@ -27,7 +29,9 @@
     public ArrayList whiteList;
 
     /**
-     * Keyed by the entry's bizType; a later entry with the same bizType replaces the earlier one.
+     * Keyed by the entry's bizType; within one "bizList" a later entry with the same bizType
+     * replaces the earlier one. Each parsed "bizList" replaces all previous entries; when the array
+     * is absent, parse leaves them in place.
      */
     public final HashMap bizMap = new HashMap();
 
@@ -39,8 +43,11 @@
     @Override
     public final ConfigParser parse(JSONObject json) {
         try {
+            // Everything is read into locals first, so a failure cannot leave a half-applied config.
+            HashMap pages = null;
             JSONArray arr = json.optJSONArray("bizList");
             if (arr != null) {
+                pages = new HashMap();
                 for (int i = 0; i < arr.length(); i += 1) {
                     JSONObject item = arr.optJSONObject(i);
                     // Elements that are not JSON objects are skipped rather than failing the whole
@@ -54,39 +61,50 @@
                     // apiNames and steps stay unset on the entry when their arrays are absent.
                     JSONArray itemArr = item.optJSONArray("apiList");
                     if (itemArr != null) {
-                        e.apiNames = new ArrayList<>();
-                        for (int k = 0; k < itemArr.length(); k += 1) {
-                            String v = itemArr.optString(k);
-                            e.apiNames.add(v);
-                        }
+                        e.apiNames = readStrings(itemArr);
                     }
                     itemArr = item.optJSONArray("optApiList");
                     if (itemArr != null) {
-                        e.steps = new ArrayList<>();
-                        for (int k = 0; k < itemArr.length(); k += 1) {
-                            String v = itemArr.optString(k);
-                            e.steps.add(v);
-                        }
+                        e.steps = readStrings(itemArr);
                     }
-                    this.bizMap.put(e.key, e);
+                    pages.put(e.key, e);
                 }
             }
             // optBoolean yields false when "enable" is missing or not a boolean.
-            this.enabled = json.optBoolean("enable");
+            boolean enable = json.optBoolean("enable");
+            ArrayList names = null;
             arr = json.optJSONArray("whiteList");
             if (arr != null) {
-                this.whiteList = new ArrayList();
-                for (int i = 0; i < arr.length(); i += 1) {
-                    String v = arr.optString(i);
-                    this.whiteList.add(v);
-                }
+                names = readStrings(arr);
+            }
+
+            // All reads have succeeded; only now is this instance changed.
+            if (pages != null) {
+                this.bizMap.clear();
+                this.bizMap.putAll(pages);
+            }
+            this.enabled = enable;
+            if (names != null) {
+                this.whiteList = names;
             }
 
         } catch (Exception e) {
-            // Parsing stops at the first exception, so entries already put into bizMap stay there
-            // and the fields read afterwards keep their old values.
+            // The fields are assigned only after the last read, so a config that cannot be read
+            // leaves bizMap, enabled and whiteList as they were.
             EpayLog.logException("EP0161", e);
         }
         return this;
     }
+
+    /**
+     * Copies the array's elements, in order, into a new list of strings.
+     */
+    private static ArrayList readStrings(JSONArray arr) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < arr.length(); i += 1) {
+            String v = arr.optString(i);
+            list.add(v);
+        }
+        return list;
+    }
 }
